A volume mask whose initiator root has not been filled in has no alias or identifier to show, so anything presenting the initiator must work out a substitute itself. A mask should offer the most readable initiator name it holds, root data first, WWN otherwise.

The constructor fills the initiator and storage fields, but the root alias, root identifier and root type stay null until their setters are called. The class comment hands that problem to the reader: run after the setters or handle null. The mask already holds a reasonable substitute, since getInitiatorWwn returns the WWN it was built with. What is missing is one place that decides the order of preference, so code that wants to show an initiator probably has to repeat that decision.

I want a read-only method, describeInitiator, that tries the alias, then the identifier, then the WWN. Making the alias getter itself fall back would be shorter to use, but it would hide whether an alias exists and change what current callers receive. I also avoid a get prefix, because a tool that maps bean properties could treat the derived text as another piece of mask data. InventorySession hands masks out as a list, so the method helps most on the mask itself, where each element can answer without extra context.

An alias could be empty or only spaces, and returning it would leave a blank label, so the first two candidates must contain something other than whitespace. The chosen value comes back untrimmed, which keeps it equal to what the matching getter returns. The WWN is the last resort and is returned as it stands, so a mask with no root data and a null WWN still gives null. The root type plays no part, because it classifies the root rather than naming it.

Take a mask with WWN 10:00:00:00:c9:00:00:01 and no root data: today getInitiatorRootAlias gives null, while describeInitiator gives that WWN. With the alias set to two spaces and the identifier to host-7, it gives host-7; once the alias becomes dbhost, it gives dbhost. A test should pin those three cases plus the null WWN, and check that calling the setters later changes the answer on the same instance. The class comment should also mention this route, since it currently offers readers only two choices.

@@ -3,7 +3,8 @@
  * through a storage port to a volume on a storage. The constructor fills the initiator, port,
  * volume and storage fields. The three initiator-root fields (alias, identifier, ObjectType) are
  * not constructor arguments and stay null until their setters are called. Code that reads them
- * must either run after those setters or handle null.
+ * must either run after those setters or handle null. Code that only needs a name to show can call
+ * describeInitiator(), which falls back to the initiator WWN while the root fields are unset.
  */
 package com.seldania.sanscreen.task.interfaces.data.inventory;
 
@@ -83,6 +84,24 @@
 		return initiatorRootType;
 	}
 
+	/**
+	 * Most readable name held for the initiator: the root alias, else the root identifier, else the
+	 * WWN. A blank alias or identifier is skipped; the WWN is returned as is and may be null.
+	 */
+	public String describeInitiator() {
+		if (hasText(initiatorRootAlias)) {
+			return initiatorRootAlias;
+		}
+		if (hasText(initiatorRootIdentifier)) {
+			return initiatorRootIdentifier;
+		}
+		return initiatorWwn;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getInitiatorWwn() {
 		return initiatorWwn;
 	}
